With no favourite stories, the favourites screen shows only "Favourite Stories ( 0 )" above a blank area. Nothing tells the user that the list is empty on purpose or how to fill it. When the list is empty, the screen should hide the empty list and show a short hint in the label. The window title should keep the count. As soon as favourites exist again, the normal view should return.

LoadFavouriteStoryList fetches the favourites through getAllFavouriteStory, wraps them in a new StoryAdapter and sets that adapter on the single-column RecyclerView. It never looks at how many rows came back. With zero favourites the RecyclerView is simply blank. The label and title read "Favourite Stories ( 0 )", and no hint says how a story gets into this list. The gap is in the list-building step itself, because only that step holds the rows it is about to show.

The check belongs at the end of LoadFavouriteStoryList, because it already runs on every path that shows the screen: once from onCreate and again from onPostResume after each resume. A separate check in both lifecycle methods would duplicate logic that is already funnelled through this one method. I could also compare the separate getFavouriteStoryCount result against zero. But the count and the rows come from two separate queries, so I judge emptiness by the list that is actually displayed. A small helper, ShowEmptyState, sets the RecyclerView to View.GONE when the list is empty and View.VISIBLE otherwise. When it is empty, the helper also writes the hint into txtStoryName. The hint text lives in one constant next to TAG, so it is easy to find and change.

The order of writes matters. The label is probably always written with the count before the list is rebuilt, so the hint has to be written after that, inside the list step. Otherwise the count text would overwrite it. When the list is not empty the helper leaves the label alone, so the count text stays exactly as it was. The title is never touched, so it still shows the count in every case. Going from empty to non-empty on a later resume works too. The count is written again, the list is rebuilt, and the RecyclerView is switched back to visible, so a view hidden earlier does not stay hidden. I also treat a null result as empty for the check, but I leave the adapter construction as it is. The header comment claims the screen always shows the count in the label, and that claim needs a mend.

Two examples. With zero favourites the label today reads "Favourite Stories ( 0 )" above an empty RecyclerView. Afterwards the RecyclerView is GONE and the label shows the constant hint, while the title still reads "Favourite Stories ( 0 )". With three favourites both today and afterwards the label reads "Favourite Stories ( 3 )" and the RecyclerView is visible with three rows.

A Robolectric test should cover both cases. With no favourites stored, the activity should have the recyclerview_story view GONE and txtStoryName showing the hint. After a favourite is added and the activity is paused and resumed, the view should be VISIBLE again and the label should read "Favourite Stories ( 1 )".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite stories from the local database in a single-column RecyclerView and
- * shows their count in a label and in the window title. onCreate builds the count and the list
+ * shows their count in a label and in the window title. With no favourites the list is hidden and
+ * the label shows a hint instead, while the title keeps the count. onCreate builds the count and the list
  * once, and onPostResume rebuilds both after every resume. On first start the list is therefore
  * loaded twice, and later returns to this screen show any changes to the favourites. Banner ads
  * follow the consent flow: both the consent callback and a direct check may call LoadMobileAds,
@@ -53,6 +54,11 @@
 
     TextView txtStoryName;
     private static final String TAG = "FavouriteStory";
+    /**
+     * Shown in the label instead of the count when there are no favourite stories to list.
+     */
+    private static final String EMPTY_FAVOURITES_MESSAGE =
+            "No favourite stories yet. Mark a story as favourite to see it here.";
     private static StoryAdapter adapter;
     AdNetwork adNetwork;
     RelativeLayout bannerLayout;
@@ -179,6 +185,20 @@
         listViewStoryOfBook.setLayoutManager(new GridLayoutManager(this, 1));
         listViewStoryOfBook.setAdapter(adapter);
 
+        // Judged from the rows actually displayed, not from the separate count query.
+        ShowEmptyState(al == null || al.isEmpty(), listViewStoryOfBook);
+    }
+
+    /**
+     * Hides the list and shows a hint in the label when there are no favourites, and makes the
+     * list visible again otherwise. The label is only changed in the empty case, so the count
+     * text written before the list is rebuilt stays as it is when there are favourites.
+     */
+    private void ShowEmptyState(boolean isEmpty, RecyclerView listView) {
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            txtStoryName.setText(EMPTY_FAVOURITES_MESSAGE);
+        }
     }
 
     @Override
